The header, title, description, link and price of an order are all the same thing to a caller: a text with a color. Today the five types have nothing in common except Parcelable, so code that displays them cannot treat them uniformly, and each type repeats the same parcel-writing code. Callers should be able to handle any of the five through one common type that exposes text and color, and the rule for writing the pair should exist once. The concrete types, their constructors, the JSON form and the parcel layout must stay as they are.

MFDOrderTitle, MFDOrderDescription, MFDOrderLink, MFDOrderHeader and MFDOrderPrice are declared identically apart from their names. Each is a @Serializable data class with a text and a color, both mutable strings, and each implements Parcelable directly. Each one also carries its own describeContents returning 0 and its own writeToParcel, which writes text and then color. So one small concept is spelled out five times, and nothing in the type system says that the five are related.

The cost shows up first for callers. The only useful supertype that a title and a price share today is Parcelable, which knows nothing about text or color. A function that puts a text with its color into a view therefore needs five overloads, or it has to take two loose strings that the caller unpacks each time. Both are awkward for objects that already hold exactly the pair that is needed.

The second cost lies in the parcel code. Nested values are written straight into the parent's Parcel without a type or null marker, so the order of the writes is the whole contract. For these five types that contract is restated in five separate writeToParcel bodies. Both values are strings, so a swapped pair in one of them would produce no type error. It would simply put a color where the text belongs when the reader takes the values in the agreed order.

I want a nested interface, MFDOrderStyledText, which extends Parcelable, exposes text and color, and supplies describeContents and writeToParcel as default implementations. The five data classes then implement it and mark their two constructor properties as override. The interface sits directly before MFDOrderTitle, inside MFDOrder, because it describes parts of an order and belongs beside the types that use it.

The tempting alternative is to collapse the five classes into a single one and let MFDOrder use it everywhere. That would break code that relies on the current names. OrderEntityMapper constructs MFDOrder.MFDOrderHeader, MFDOrder.MFDOrderTitle, MFDOrder.MFDOrderDescription, MFDOrder.MFDOrderLink and MFDOrder.MFDOrderPrice by name, and those calls have to keep compiling. Separate types also stop someone from passing a link where a price is expected, which is worth keeping.

An abstract base class is the other candidate, but it fits less well. The two values would still have to be constructor properties of each data class, and kotlinx.serialization also takes the properties of a serializable superclass into account, so a base class would need its own thought about serialization. An interface has no state and no backing fields. The generated serializers keep working from the constructor properties of the concrete classes, whose names text and color do not change.

In the interface, text and color are val, while the data classes keep them as var. Kotlin allows a var to override a val, so existing code that assigns to a title's color still works on the concrete type. Code that receives the common type only gets to read the pair. That suits displaying a value, and I would rather not hand out mutation through a type whose purpose is uniform reading. If someone later needs to assign through the shared type, widening val to var is a small step.

A concrete case shows that the parcel layout holds. Take MFDOrderTitle("Ride", "#333333"). At present its writeToParcel writes "Ride" and then "#333333", and describeContents returns 0. With the shared interface, the same call runs the default implementation, which reads the overridden text and color from the same object. It writes the same two strings in the same order, and describeContents still returns 0. Nothing is written before, between or after them.

A second case shows the gain for callers. If someone builds listOf(order.header, order.price) today, the element type is inferred from what the two classes share, which is Parcelable, so reading text from an element does not compile. With the common interface the elements are MFDOrderStyledText. For a header "Completed" and a price "Rp 10.000", mapping each element to its text gives those two strings, without any cast or when expression.

The CREATOR fields stay in the individual classes. Android looks for a CREATOR on the concrete class, and each one has to build its own type, so an interface cannot provide it. That leaves the writing side in one place and the reading side in five, and this asymmetry deserves an explicit comment. The KDoc on the interface therefore says that every implementing class must read text first and color second in its CREATOR.

There is one trap that the inherited writeToParcel introduces. If one of the five classes later gains a third property, the inherited method will not write it, and nothing will fail at compile time. A CREATOR that then reads three values would consume a string that belongs to the next nested object. The same mistake is possible now when someone forgets a write, but inheritance makes the omission easier to overlook. The KDoc therefore also tells such a class to override writeToParcel.

Edge values need no special treatment. Both properties are non-null strings, and an empty string is written like any other, so a price with an empty color still contributes exactly two strings to the parcel. The interface itself is not marked @Serializable, because JSON is decoded through the concrete types. Nobody should declare a serializable property with the interface type and expect it to decode, so the comment mentions that as well.

The comment at the top of the file stays correct in saying that each nested class writes into the parent's Parcel and is read back through its own CREATOR. It would, however, leave a reader searching for writeToParcel in these five classes and not finding it. I extend it with a sentence saying that the header, title, description, link and price share the writing code but read the pair back separately.

Tests should write each of the five types to a Parcel and read it back through its CREATOR, using different values for text and color so that a swap becomes visible. A round trip of a whole MFDOrder with distinct strings everywhere would pin down that the nested values still line up. A JSON test should check that a title still encodes to only the keys text and color. Finally, a test that puts all five into one list and reads text and color through the common type would cover the new ability itself.

@@ -5,7 +5,8 @@
  * same Parcel as its parent and is read back through its own CREATOR at the same point. No type or
  * null marker is written for nested values, so writeToParcel and createFromParcel must list fields
  * in exactly the same sequence. A field added to one side but not the other shifts every later
- * read.
+ * read. The header, title, description, link and price share one interface that writes their text
+ * and color, but each of the five still reads the pair back in its own CREATOR.
  */
 package com.belnolin.my.sdk.foundation.domain.order
 
@@ -131,11 +132,19 @@
 		}
 	}
 
-	@Serializable
-	data class MFDOrderTitle(
-		var text: String,
-		var color: String
-	) : Parcelable {
+	/**
+	 * Common type of the order parts that consist of a text and its color, so that callers can
+	 * display any of them in the same way. It is not serializable itself; JSON is decoded through
+	 * the concrete types.
+	 *
+	 * The pair is written here for every implementing class, while each CREATOR has to read text
+	 * first and color second. A class that gains another property must override writeToParcel,
+	 * because the inherited version writes only these two strings.
+	 */
+	interface MFDOrderStyledText : Parcelable {
+		val text: String
+		val color: String
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -144,7 +153,13 @@
 			parcel.writeString(text)
 			parcel.writeString(color)
 		}
-
+	}
+
+	@Serializable
+	data class MFDOrderTitle(
+		override var text: String,
+		override var color: String
+	) : MFDOrderStyledText {
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<MFDOrderTitle> =
@@ -165,18 +180,9 @@
 
 	@Serializable
 	data class MFDOrderDescription(
-		var text: String,
-		var color: String
-	) : Parcelable {
-		override fun describeContents(): Int {
-			return 0
-		}
-
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(text)
-			parcel.writeString(color)
-		}
-
+		override var text: String,
+		override var color: String
+	) : MFDOrderStyledText {
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<MFDOrderDescription> =
@@ -197,18 +203,9 @@
 
 	@Serializable
 	data class MFDOrderLink(
-		var text: String,
-		var color: String
-	) : Parcelable {
-		override fun describeContents(): Int {
-			return 0
-		}
-
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(text)
-			parcel.writeString(color)
-		}
-
+		override var text: String,
+		override var color: String
+	) : MFDOrderStyledText {
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<MFDOrderLink> =
@@ -231,18 +228,9 @@
 
 	@Serializable
 	data class MFDOrderHeader(
-		var text: String,
-		var color: String
-	) : Parcelable {
-		override fun describeContents(): Int {
-			return 0
-		}
-
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(text)
-			parcel.writeString(color)
-		}
-
+		override var text: String,
+		override var color: String
+	) : MFDOrderStyledText {
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<MFDOrderHeader> =
@@ -293,18 +281,9 @@
 
 	@Serializable
 	data class MFDOrderPrice(
-		var text: String,
-		var color: String
-	) : Parcelable {
-		override fun describeContents(): Int {
-			return 0
-		}
-
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeString(text)
-			parcel.writeString(color)
-		}
-
+		override var text: String,
+		override var color: String
+	) : MFDOrderStyledText {
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<MFDOrderPrice> =
